The factory can build one third-party login button at a time, but nothing turns the configured login type list into buttons. Every screen that shows login buttons has to read the configuration resource, parse each entry, call the factory and drop the entries that have no button. This duplicates work the factory already half does. We want the factory to supply the configured login types as parsed types, in configured order and without repeats, and to build the whole ordered set of buttons in one call. The existing code-list and support-check results must stay exactly as they are.

The factory already has three jobs. createButton maps one UserType to a login button view, or to null for any type without a case. getThirdLoginTypes reads g1_sdk_third_login_type_array, parses each entry with UserType.toUserType and turns it into a short code such as "fb" or "gp". isThirdLoginSupported compares the raw entries with enum constant names. What is missing is the step between the configuration and the views. The factory never hands back the configured types themselves, and it never builds the buttons for them.

The login view probably loops over the configured strings itself today. It calls createButton(UserType.toUserType(type), getActivity(), presenter, this) for each one. So every place that wants the full set of buttons has to repeat the resource lookup and the parsing. It also has to handle a null button for MIGRATE_CODE and anything else without a case. That code belongs here, next to the two methods that already read the same resource.

I plan to add two public methods. getThirdLoginUserTypes reads the resource and returns the parsed UserType values in resource order. createConfiguredButtons walks that list, calls createButton for each type, and keeps only the non-null views. I considered reusing getThirdLoginTypes and mapping its short codes back to types. That would drop ANYNOMOUS_TYPE, because that method has no case for it. It would also tie button creation to a code format that the web layer relies on for bind support. Parsing the entries directly with toUserType is the same interpretation getThirdLoginTypes already uses, so the new list and the code list agree on what each entry means.

The resource name is currently written twice as a literal, and a third reader would make it three. I will move it into a private constant and put the lookup in a private helper, readThirdLoginTypeArray. getThirdLoginTypes and isThirdLoginSupported will both call the helper. It does no catching of its own. getThirdLoginTypes still makes the call inside its try block, so a missing resource is still printed and an empty list is returned. isThirdLoginSupported still calls it outside any try, so a missing resource still reaches its caller, as its comment says. Neither method's parsing, matching or result changes.

getThirdLoginUserTypes follows the error style of getThirdLoginTypes. It has one try around the whole read, prints the stack trace on failure, and returns whatever it gathered before the failure. I deliberately do not make it throw like isThirdLoginSupported. A login screen that finds no configuration should show no buttons rather than crash.

Null handling differs from the code-list path, and I choose that on purpose. In getThirdLoginTypes, an entry for which toUserType returns null would reach the switch. Switching on null throws, and the catch then stops the whole list at that entry. In the new method I check for null and skip the entry, so later entries are still read. I do not know for sure that toUserType returns null for unknown strings; it probably does. The check costs nothing if it never returns null. getThirdLoginTypes itself stays as it is, because its output goes to the web layer and its behaviour there is not part of this request.

Repeated entries are the other edge. If the resource lists the same type twice, the code list will show the code twice, and that stays. For buttons, two identical Facebook buttons make no sense. So getThirdLoginUserTypes keeps only the first occurrence of each type, at the position of that first entry. A list contains check is enough, because the configuration holds only a handful of entries. HUAWEI_TYPE and GOOGLE_TYPE are different types, so both are kept. Each one produces a Google button view, since createButton lets HUAWEI_TYPE fall through. That mirrors what createButton already does for a single type, so I leave it alone.

createConfiguredButtons takes the same context, presenter and callback as createButton and passes them straight through. It uses the context both to read the resource and to build the views, which matches how the login view currently passes its activity. It does not catch exceptions from the button constructors. createButton does not catch them either, and hiding a failing view would only make it harder to see. Types that createButton maps to null, such as MIGRATE_CODE, are left out of the result, so the caller never receives a null element.

Here is an example. Suppose the resource has four entries that parse to FACEBOOK_TYPE, MIGRATE_CODE, GOOGLE_TYPE and FACEBOOK_TYPE. Today getThirdLoginTypes gives ["fb", "mg", "gp", "fb"], and it still will. getThirdLoginUserTypes will give [FACEBOOK_TYPE, MIGRATE_CODE, GOOGLE_TYPE]. createConfiguredButtons will give two views, an FbAuthorizedLoginBtn followed by a GoogleAuthrizedLoginBtn. Now take entries parsing to ANYNOMOUS_TYPE and LINE_TYPE. Today the code list is just ["ln"], because ANYNOMOUS_TYPE has no code. The new button list holds a GuestAuthorizedLoginBtn and then a LineAuthorizedLoginBtn.

Second, suppose the resource is missing. getThirdLoginTypes prints the exception and returns an empty list, as it does now. getThirdLoginUserTypes does the same. createConfiguredButtons therefore returns an empty list, and isThirdLoginSupported still throws to its caller.

The file's header comment currently says "the other two methods" read the resource. That stops being true. I will rewrite it to describe createConfiguredButtons, the typed listing with its skip rules, and the fact that the string-code listing and the typed listing share the toUserType interpretation while the support check still uses enum names. The inline comment in isThirdLoginSupported still holds, because that method still neither parses nor catches.

A test should pin down several behaviours. Resource order must be preserved. A second occurrence of a type must be dropped. An unparseable entry must not cut off the entries after it. MIGRATE_CODE must appear in the type list but produce no button. A missing resource must give empty lists from both new methods. A regression check should also confirm that getThirdLoginTypes still returns the duplicate codes and that isThirdLoginSupported still throws on a missing resource.

@@ -1,10 +1,12 @@
 /*
  * Turns login types into views and codes. createButton maps a UserType to the matching third-party
- * login button view. The other two methods read the string-array resource
- * g1_sdk_third_login_type_array: one lists the configured types as short codes in resource order,
- * the other checks whether one type is present. The listing parses each entry with
- * UserType.toUserType, while the check compares raw entries with enum constant names, so the two
- * read the same resource differently.
+ * login button view, and createConfiguredButtons builds one such view for every configured type
+ * that has one, in resource order. The other methods read the string-array resource
+ * g1_sdk_third_login_type_array: getThirdLoginTypes lists the configured types as short codes in
+ * resource order, getThirdLoginUserTypes lists them as UserType values in resource order without
+ * repeats, and isThirdLoginSupported checks whether one type is present. Both listings parse each
+ * entry with UserType.toUserType, while the check compares raw entries with enum constant names,
+ * so the listings and the check read the same resource differently.
  */
 package com.lanrato.riversdk.global;
 
@@ -29,6 +31,11 @@
  * 构建各个第三方的登录按钮的工厂类
  */
 public class AuthorizedButtonFactory {
+
+    /**
+     * 配置支持的第三方登录类型的资源数组名
+     */
+    private static final String THIRD_LOGIN_TYPE_ARRAY = "g1_sdk_third_login_type_array";
 
     /**
      * 返回相应的UserType对应的第三方登录按钮View
@@ -68,6 +75,23 @@
     }
 
     /**
+     * 按配置顺序构建所有支持的第三方登录按钮View
+     */
+    public static List<BaseAuthorizedLoginButton> createConfiguredButtons(Context context,
+                                                                          LoginPresenter presenter, ResultCallback callback) {
+        List<BaseAuthorizedLoginButton> buttons = new ArrayList<BaseAuthorizedLoginButton>();
+        for (UserType userType : getThirdLoginUserTypes(context)) {
+            BaseAuthorizedLoginButton button = createButton(userType, context, presenter, callback);
+            // Types without a button view, such as MIGRATE_CODE, are left out, so the list never
+            // holds null.
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * 获取支持的第三方登陆类型
      * 保持支持类型的顺序
      */
@@ -75,7 +99,7 @@
         // Codes are appended in resource order, so the returned list follows the configured order.
         List<String> types = new ArrayList<String>();
         try {
-            String[] supportTypes = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+            String[] supportTypes = readThirdLoginTypeArray(context);
             for (String type : supportTypes) {
                 UserType userType = UserType.toUserType(type);
                 // An entry parsed to a type with no case below, such as ANYNOMOUS_TYPE, adds
@@ -123,7 +147,7 @@
     public static boolean isThirdLoginSupported(Context context, UserType userType) {
         // Unlike getThirdLoginTypes, entries are not parsed and no exception is caught here, so a
         // missing resource reaches the caller.
-        String[] supportTypes = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+        String[] supportTypes = readThirdLoginTypeArray(context);
         if (supportTypes != null) {
             for (String type : supportTypes) {
                 // Exact, case-sensitive match against the enum constant name, so an entry must
@@ -135,4 +159,34 @@
         }
         return false;
     }
+
+    /**
+     * 获取支持的第三方登录类型，按配置顺序返回，不含重复类型
+     */
+    public static List<UserType> getThirdLoginUserTypes(Context context) {
+        List<UserType> userTypes = new ArrayList<UserType>();
+        try {
+            String[] supportTypes = readThirdLoginTypeArray(context);
+            for (String type : supportTypes) {
+                UserType userType = UserType.toUserType(type);
+                // Entries that do not parse and repeated types are skipped, so each type appears
+                // once, at the position of its first entry, and later entries are still read.
+                if (userType != null && !userTypes.contains(userType)) {
+                    userTypes.add(userType);
+                }
+            }
+        } catch (Exception e) {
+            // As in getThirdLoginTypes, a failure is only printed and the types gathered before
+            // it are returned, which may be an empty list.
+            e.printStackTrace();
+        }
+        return userTypes;
+    }
+
+    /**
+     * 读取配置的第三方登录类型资源数组，不捕获异常
+     */
+    private static String[] readThirdLoginTypeArray(Context context) {
+        return context.getResources().getStringArray(ResourceUtils.getArrayId(context, THIRD_LOGIN_TYPE_ARRAY));
+    }
 }
